When an image beam finishes, the foreground notification always reads "Beaming" with the image title, whatever the beam reported. The result code and message go to the caller's callback and nowhere else. So a beam that ends with code 12, because the device has no MediaPlayer capability, produces a notification that looks like an ordinary successful one.

The service should be able to ask that the beam's result be shown in the notification when it is expanded, without changing the collapsed view. Callers that do not ask for this should see exactly today's notification.

Today `invoke` unboxes the code, casts the message and forwards both to `callback`. It then builds a notification with the `beaming` string as title and `this.title` as text, and calls `startForeground(23, ...)`. Apart from that forwarding, neither `code` nor `message` is used. The header comment says the service calls this callback directly with code 12 when the device has no MediaPlayer capability. In that case the user still sees the beaming heading and the image title, with nothing to show that the device could not handle the beam. The information is already in hand when the notification is built, but it is thrown away.

I want the notification to optionally carry the result. The collapsed view should not change: the heading is a fixed string resource, and the content text is the title the user recognises. `NotificationCompat.BigTextStyle` fits this well. It is part of the `NotificationCompat` library the file already uses, it leaves the collapsed content text alone, and it shows a longer text only when the notification is expanded. I could change the heading when the code is 12, but that needs a new string resource, and this class should not decide which codes count as failures beyond what it already knows. Showing the code and message as they arrive keeps the class neutral. The caller already interprets them in its own callback.

This has to be opt-in. The service constructs the class with three arguments, `new BeamImageCallback(callback, service, titleF)`, and that call must keep compiling and keep producing the same notification. I keep the three-argument constructor and have it delegate to a new four-argument one with `showResultMessage` set to false. The new constructor does what the old one did and also stores the flag in a public final field, next to the other public final fields. `super(2)` and its arity comment move into the new constructor unchanged.

The expanded text comes from a small private helper, `buildExpandedText(code, message)`. It returns null when the option is off or when the message is null or empty, and in that case `invoke` sets no style at all. With the option off, the builder calls are therefore exactly the ones made today. When there is text, the helper puts the title on its own line if the title is non-empty, followed by the code in brackets and the message. Including the code matters because a message alone might not say which path produced it. A null or empty title is skipped so the expanded text does not start with a stray line break or the word "null". The callback is still invoked first, before any notification work, so the order stays as it is.

For example, take title "photo.jpg", code 12 and a message such as "unsupported". Today the notification shows "Beaming" / "photo.jpg", and that is all. With the option on, the collapsed view is the same, and the expanded view reads "photo.jpg" followed by "[12] unsupported" on the next line. With the option on and an empty message, nothing changes from today. With the option off, every input gives today's notification.

Some other things stay as they are: the channel "com.yankee", id 23, the pending intent flags, the priority and the log line. The notification still replaces whatever the service showed under id 23. The header comment describes what the class does, so it needs a sentence about the new option. The comment that currently says the notification is replaced with the one for the beamed image is still true.

A test should check that the three-argument constructor leaves `showResultMessage` false and that `buildExpandedText` then returns null for any message. With the option on, it should return null for a null or empty message, and "photo.jpg\n[12] unsupported" for the example above. With an empty title it should return just "[12] unsupported". A check on the built notification's extras would confirm that the big text is present only when expected.

@@ -3,7 +3,9 @@
  * forwards both to the caller's callback. It then changes the host service's foreground
  * notification to the beaming heading with the resolved title. The service builds one for each
  * beam and hands it to MediaLaunchHandler, or calls it directly with code 12 when the device has
- * no MediaPlayer capability.
+ * no MediaPlayer capability. When built with showResultMessage, the notification also expands to
+ * show the result code and message, so a beam that reported a problem does not look like an
+ * ordinary one; the collapsed view stays the same either way.
  */
 package zenrevo.screencast.screen.mirroring.tvscreencast.utils;
 
@@ -27,13 +29,19 @@
     public final Function2<Integer, String, Unit> callback;
     public final DisplayDiscoverService service;
     public final String title;
+    public final boolean showResultMessage;
 
     public BeamImageCallback(Function2<? super Integer, ? super String, Unit> callback, DisplayDiscoverService service, String title) {
+        this(callback, service, title, false);
+    }
+
+    public BeamImageCallback(Function2<? super Integer, ? super String, Unit> callback, DisplayDiscoverService service, String title, boolean showResultMessage) {
         // Arity 2 matches the code and the message that invoke receives.
         super(2);
         this.callback = (Function2<Integer, String, Unit>) callback;
         this.service = service;
         this.title = title;
+        this.showResultMessage = showResultMessage;
     }
 
     @Override
@@ -56,10 +64,29 @@
         notificationBuilder.setContentIntent(contentIntent);
         notificationBuilder.setContentTitle(hostService.getString(R.string.beaming));
         notificationBuilder.setContentText(this.title);
+        String expandedText = buildExpandedText(code, message);
+        if (expandedText != null) {
+            // Collapsed, the notification keeps the title; expanded, it adds the beam's result.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+        }
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         // Id 23 is the one every notification of the service uses, so this replaces whatever view
         // was shown.
         hostService.startForeground(23, notificationBuilder.build());
         return Unit.INSTANCE;
     }
+
+    // Text shown when the notification is expanded: the title, then the result code and the
+    // message the beam reported. Returns null when the option is off or there is no message.
+    private String buildExpandedText(int code, String message) {
+        if (!this.showResultMessage || message == null || message.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (this.title != null && !this.title.isEmpty()) {
+            text.append(this.title).append('\n');
+        }
+        text.append('[').append(code).append("] ").append(message);
+        return text.toString();
+    }
 }
